The cross-promo tests only cover the happy path: past the three-minute session gate, a break shows the house ad and its download button opens the store. Nothing checks that the gate actually holds the house ad back early in a session. Nothing checks that closing the ad with its X opens no store page. Neither test confirms that exactly one store launch happens. A regression that shows house ads immediately, or that sends players to the store when they dismiss the ad, would pass unnoticed. The suite should pin these behaviours down.

Today the file has two cases. `houseAdOpensItsStorePage` forces no-fill through `StandInAdDialog.testNoFill`, launches the game and idles 181_000 ms to get past the gate its javadoc calls three minutes. It then triggers `Eclipse_Reklame("level")` and checks three things: the dialog is showing, the button reads `download_now`, and tapping `cross_button` starts an `ACTION_VIEW` intent for the first app's store page and closes the dialog. `replacingHouseAdStillCloses` drives `CrossPromoInterstitialManager` directly, calls `showNext()` twice, and checks that `close_x` still dismisses the top dialog.

The gaps are on the negative side. The session gate is named only in a comment. If the 181_000 became 60_000, nobody would know what ought to happen, because no case runs a break inside the gate. The X button is only exercised in the manager-level replacement case, and only for "the dialog closes". Nothing checks that closing stays a close, with no store intent fired by accident. The store check in the first case reads one started activity and stops there. A second, stray launch queued after it, for example the same intent fired twice, would not be caught.

I want to add two new cases and tighten the two existing ones, all with tools the file already uses. For the gate, I launch with no-fill and idle 60_000 ms. The break then comes at about 60 seconds, well below the 181_000 the happy path needs. I ask for a break, idle the same 3000 ms, and assert two things: `Game.tap(game, "cross_button")` finds nothing to tap, and no activity was started. I use `Game.tap` returning false as the test for "no house ad up". The existing cases already treat its boolean as "found and tapped", so false should mean the view is absent. I prefer this to asserting on `ShadowDialog.getLatestDialog()`. Other dialogs may exist during launch, and the latest dialog could be null or unrelated, which would make that assertion brittle.

For the close path, I repeat the happy-path setup up to the point where the dialog is showing. Then I tap `close_x` instead of the button, and assert that the dialog is no longer showing and that `shadowOf(game).getNextStartedActivity()` is null. That pins down that X means dismiss and never "download".

For the existing cases, `houseAdOpensItsStorePage` gets a follow-up `assertNull` on the next started activity once the store intent has been read. Before, one correct intent plus a duplicate passed. Now only a single launch passes. In `replacingHouseAdStillCloses` I add the same null check after the X tap. Even when one ad replaces another, closing must not leak a store intent from the replaced ad. All of these changes only add checks. None is loosened.

Some worked values. In the gate case, `Game.idle(60_000)` plus `Game.idle(3000)` leaves the clock at about 63 s, under the 181_000 threshold. The expected result is no `cross_button` and an empty started-activity queue. If the gate were broken, the house ad would show, `Game.tap` would return true, and a store intent for `com.torvetro.example1` would be queued, so the case would fail on the first assertion. In the happy path today, after the store intent, a second `getNextStartedActivity()` call is not made at all. With the change it must return null.

The only new import is `assertNull` from `org.junit.Assert`, next to the other static asserts. The `@After` hook already resets `testNoFill`, so the new cases that set it need no extra cleanup. The javadocs on the new cases state the expected behaviour in the same style as the existing ones, and no existing comment becomes false.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +46,37 @@
         Intent store = shadowOf(game).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.torvetro.example1", store.getDataString());
+        assertNull(shadowOf(game).getNextStartedActivity());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** No network fills but the session is still inside cross-promo's 3-minute gate: a break shows no house ad,
+     * so there is no button to tap and no store page is opened. */
+    @Test
+    public void houseAdWaitsForSessionGate() throws Exception {
+        StandInAdDialog.testNoFill = true;
+        UnityPlayerActivity game = (UnityPlayerActivity) Game.launch();
+        Game.idle(60_000);
+        game.Eclipse_Reklame("level");
+        Game.idle(3000);
+
+        assertFalse(Game.tap(game, "cross_button"));
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
+    /** Past the gate, closing the house ad with its X dismisses it without opening any store page. */
+    @Test
+    public void houseAdClosesWithoutStorePage() throws Exception {
+        StandInAdDialog.testNoFill = true;
+        UnityPlayerActivity game = (UnityPlayerActivity) Game.launch();
+        Game.idle(181_000);
+        game.Eclipse_Reklame("level");
+        Game.idle(3000);
+
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(Game.tap(game, "close_x"));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(game).getNextStartedActivity());
     }
 
     /** A house ad shown while another is up replaces it, and its X still closes it once the old one's dismissal
@@ -61,5 +92,6 @@
 
         assertTrue(Game.tap(game, "close_x"));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(game).getNextStartedActivity());
     }
 }
